When a field object ends up in a bad state, nothing says so. A null boundary or guidance line list is accepted silently and only fails later, wherever someone loops over it. Replacing an existing id with another silently breaks hashed collections holding the field. A null access point set fails without saying which field was hit or how much it lost. The field's text form buries id and name behind all its geometry.

Log a warning for the first two, naming the field and the calling code. Make the exception informative. Put id, name and archived flag first in the text, with entry counts. What gets stored and the exception type must not change.

The two plain list setters, setBoundarys and setGuidanceLines, assign whatever they are given. The comment on the first already admits that a null argument makes the getter return null. That is a legitimate contract, but it means the failure happens far from its cause. Location, for example, loops directly over getGuidanceLines, so a null stored earlier surfaces there as a NullPointerException with nothing pointing back to the setter call that put it in.

The id setter has a quieter trap. hashCode rests on the id, so a field already sitting in a HashSet under "F1" can no longer reliably be found once its id becomes "F2". Today setId assigns and returns without a trace. The symptom would be a lookup that misses or a field that appears twice, and neither leads anyone to setId.

setAccessPointSet behaves differently again: it clears the existing set and then calls addAll. With a null argument the old points are already gone when the NullPointerException arrives, and that exception carries no information about the field. With three points held and null passed in, the caller gets a bare failure and an emptied set. The fact that three points were lost is recorded nowhere.

My first question is whether to reject nulls in the list setters. I decide against it, because the documented behaviour is to store the reference itself, and a caller may depend on null meaning "not supplied". Turning null into an empty list would also change what the getters return. The need here is to make the event visible, so the value is stored exactly as before and a warning goes out just ahead of the assignment.

The class carries IgnoreGetSetLog, which probably keeps it out of some general tracing of getters and setters. I read that as a wish not to have every ordinary call in the log, and I respect it: a non-null list or a first id produces no output at all. Only the suspicious cases speak, and they do so at WARNING, since a message at a finer level would usually be switched off at the moment it is needed.

For the logger I use java.util.logging, which needs no dependency this class does not already have. Location logs through a LOG with brace placeholders, so the rest of the program probably uses another logging facade, and it still has to be checked that java.util.logging output reaches the same destination. The logger is a static final member. Gson leaves static members out by default, so it should not become part of the JSON; a custom modifier setting on the builder would be the one thing worth checking.

A warning that names the field but not the culprit solves only half the problem. The interesting question is who passed the null, so each warning carries a Throwable created on the spot, whose stack trace includes the setter's caller. It is only logged, never thrown. The cost is a longer entry and a captured stack, which is acceptable because it arises only in the unusual cases. Putting this in one small helper keeps the id and list warnings in the same form.

Take a field with id "F1", name "North" and two boundaries, on which setBoundarys(null) is called. Now the list becomes null in silence. Afterwards it still becomes null, but the log says "Field with mId='F1', mName='North': mBoundarys set to null, 2 entries held before", followed by the stack. The previous list may itself be null, because an explicit null in the JSON can put it there, so the count has to cope with that and reads "null held before" in that case.

For the id, the condition is that the old one is non-null and differs from the new one. Creating a Field and then giving it an id, as Location does, therefore stays quiet, and so does setting the same id twice. Going from "F1" to "F2", or from "F1" to null, warns. The deserializer also calls setId with a deleted id on a parsed object; that object probably has no id yet, but if it does carry a different one, the warning will show up there and be accurate.

In setAccessPointSet I keep the clear ahead of the null check on purpose. Checking first would spare the old contents, which is arguably nicer, but that alters the state after failure rather than its description. Instead I remember the size, clear, and throw the same exception type with a message: for three points it ends in "access point set is null, 3 access points already cleared". If the member itself is null, the call to clear fails today with the same type; an explicit check now gives that case its own text. Passing the field its own set still empties it, which is a separate behavioural matter that I leave alone.

The text form currently starts with every access point and boundary and reaches mId and mName only near the end, so a truncated log line can lose the very part that identifies the field. I move id, name and archived flag to the front. Each collection then shows its size before its contents: an empty boundary list goes from "mBoundarys=[]" to "mBoundarys(0)=[]", while a null one still reads "mBoundarys=null". I consider dropping the nested contents altogether, but someone may be relying on them while debugging, so everything stays available. Any code that parses this text would notice the new order; that would be unusual, but a quick search for it is sensible.

A test should attach a handler to the logger and check that null lists produce one warning with the id and the earlier count, that the getter then returns null, and that ordinary calls log nothing. It should pin down the three id cases: first id, same id, different id. For access points it should assert the NullPointerException, its count and the emptied set. Finally, it should check that the text begins with the id and tells a null collection from an empty one.

@@ -17,13 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @IgnoreGetSetLog
 public class Field extends ApiBaseObject {
 
+    private static final Logger LOG = Logger.getLogger(Field.class.getName());
+
     @SerializedName("accessPoints")
     private Set<AccessPoint> mAccessPointSet = new LinkedHashSet<>();
 
@@ -53,6 +58,10 @@
     }
 
     public void setId(String id) {
+        // The hash follows the id, so a hashed collection already holding this field may lose it.
+        if (mId != null && !mId.equals(id)) {
+            warn("id replaced by '" + id + "', hashed collections may no longer find this field");
+        }
         mId = id;
     }
 
@@ -87,9 +96,11 @@
     /**
      * Unlike setAccessPointSet, this setter and the other list setters store the caller's
      * reference itself, so a null argument makes the getter return null and later changes through
-     * either reference are seen by both.
+     * either reference are seen by both. A null argument is stored all the same, but logged as a
+     * warning together with the calling code.
      */
     public void setBoundarys(List<Boundary> boundarys) {
+        warnIfNull("mBoundarys", mBoundarys, boundarys);
         mBoundarys = boundarys;
     }
 
@@ -99,11 +110,23 @@
 
     /**
      * Empties and refills the existing set instead of swapping the reference, so anyone holding
-     * the set from getAccessPointSet sees the new contents; addAll on a null argument throws
-     * NullPointerException after the clear has already run.
+     * the set from getAccessPointSet sees the new contents; a null argument throws
+     * NullPointerException after the clear has already run, and the message names the field and
+     * the number of access points lost.
      */
     public void setAccessPointSet(Set<AccessPoint> accessPointSet) {
+        if (mAccessPointSet == null) {
+            // Only an explicit null in the JSON leaves the member without a set.
+            throw new NullPointerException("Field with " + identity()
+                    + ": mAccessPointSet is null and cannot be refilled");
+        }
+        int previousCount = mAccessPointSet.size();
         mAccessPointSet.clear();
+        if (accessPointSet == null) {
+            throw new NullPointerException("Field with " + identity()
+                    + ": access point set is null, " + previousCount
+                    + " access points already cleared");
+        }
         mAccessPointSet.addAll(accessPointSet);
     }
 
@@ -112,6 +135,7 @@
     }
 
     public void setGuidanceLines(List<GuidanceLine> guidanceLines) {
+        warnIfNull("mGuidanceLines", mGuidanceLines, guidanceLines);
         mGuidanceLines = guidanceLines;
     }
 
@@ -142,19 +166,43 @@
 
     @Override
     public String toString() {
-        // Nests the toString output of every access point, boundary and guidance line, then
-        // appends the superclass's own text after a space.
+        // Starts with what identifies the field, so a cut-off log line still tells which one it
+        // is. Then nests the toString output of every access point, boundary and guidance line
+        // behind their counts, and appends the superclass's own text after a space.
         return new StringBuilder("Field{")
-                .append("mAccessPointSet=").append(mAccessPointSet)
-                .append(", mBoundarys=").append(mBoundarys)
+                .append(identity())
+                .append(", mArchived='").append(mArchived).append('\'')
                 .append(", mClients=").append(mClients)
                 .append(", mFarms=").append(mFarms)
-                .append(", mGuidanceLines=").append(mGuidanceLines)
-                .append(", mId='").append(mId).append('\'')
-                .append(", mName='").append(mName).append('\'')
-                .append(", mArchived='").append(mArchived).append('\'')
+                .append(", ").append(counted("mAccessPointSet", mAccessPointSet))
+                .append(", ").append(counted("mBoundarys", mBoundarys))
+                .append(", ").append(counted("mGuidanceLines", mGuidanceLines))
                 .append('}')
                 .append(" ").append(super.toString())
                 .toString();
     }
+
+    private String identity() {
+        return "mId='" + mId + "', mName='" + mName + "'";
+    }
+
+    private static String counted(String member, Collection<?> items) {
+        if (items == null) {
+            return member + "=null";
+        }
+        return member + "(" + items.size() + ")=" + items;
+    }
+
+    private void warnIfNull(String member, Collection<?> previous, Collection<?> replacement) {
+        if (replacement == null) {
+            String held = previous != null ? previous.size() + " entries" : "null";
+            warn(member + " set to null, " + held + " held before");
+        }
+    }
+
+    private void warn(String text) {
+        // The throwable is only logged, never thrown: its stack trace shows who called the setter.
+        LOG.log(Level.WARNING, "Field with " + identity() + ": " + text,
+                new Throwable("Setter call"));
+    }
 }
